The session checks read everything back through the same provider object that did the writing. A value kept only in memory therefore looks exactly like a stored one, and nothing shows that a signed-in player is still signed in after the app starts again. We want the tests to prove that a session, with its token, player id and cached models, survives a restart, that signing out after a restart really ends it, and that dismissed slides stay dismissed. The sign-out checks should also show that there was points and club data to clear. All existing checks must stay.

The header says that each step is checked by what ends up stored, but the fixture does not quite deliver that. It builds one LocalDataProviderImpl over the default shared preferences, hands it to the runtime provider and the repository, and then asks that same object for the results. What the assertions see is whatever that instance answers, which is not necessarily what the preferences contain.

The difference matters for a session more than for most state. Suppose the local provider kept the player id in a field and forgot to write it out. After signing in as 1002, local.getUserPlayerId() would still return 1002 and the present style of check would pass. A provider built afresh over the same preferences would find no player, which storage reports as -1, and the player would be silently signed out on the next launch. I have no sign that the provider does this; the point is that the tests could not tell.

So the thing to model is the next start of the app, and the closest honest stand-in is a second LocalDataProviderImpl over the same preferences, with its own RuntimeDataProviderImpl on top. Nothing passes between the two sets except the preferences. That means the preferences object has to be held separately rather than created inline in the constructor call. Reading raw preference keys would also reach the storage, but it would tie the tests to key names and to the format of the cached models, and would skip the reading code that a restart depends on.

Signing out after a restart needs a repository as well, and the existing lazy one is bound to the first pair of providers. I turn its body into a function that takes the local and runtime providers, and let the lazy property call it with the original pair. Naming the parameters local and runtime keeps the construction itself as it is, and touching Stub.server stays the first step, so the stub is up before any remote provider points at it. The property remains lazy, so a test that never signs in still does not start the stub. The comment there speaks of a single test that signs in, so it has to speak of several.

The new test goes through guest authentication, signs in as 1002 with the pin 4321 and runs the three downloads in the order the file already uses. Then it builds the second pair. The fresh runtime provider should replay exactly 1002 to a new subscriber, and the fresh local provider should give the same player id, the same token as the first one and a token that differs from the guest one. That last comparison matters because equality alone would also hold if the guest token had simply been left in place. The user info is compared by first name with what the first provider holds, while points and club data only have to be present, which is enough to show that they are kept.

From there the test signs out through a repository built on the second pair and reads the result through a third local provider. It expects -1, an empty token and no user info, points or club data, and a new runtime provider on top should replay only -1. Using a third instance rather than nextLocal repeats the same argument: a sign-out that cleared memory and left the preferences alone would look fine through nextLocal and would bring the player back on the following launch.

There is a smaller gap in the existing sign-in test. After the downloads it checks the first name in the user info, but not the points or the club data, yet after sign-out it asserts that both are null. If those downloads stored nothing, both null checks would pass without proving anything. Asserting that they are present before repository.signOut() makes the later nulls mean that something was removed. The comment above speaks only of user info, so I widen it to the cached models.

The slides flag has the same weakness in miniature. Calling local.hideSlides() and then asking local whether to show them says nothing about the next launch, so I add one question to a new provider over the same preferences, which must also answer false.

One assumption remains to be checked when the tests run: the stub probably serves a second sign-in within the same run just as it does the first, since each test that signs in starts with its own guest authentication. I keep the new scenario as its own test instead of extending the existing one, so a failure says at once whether the session rule or its persistence is broken.

@@ -1,7 +1,9 @@
 /*
  * Checks the session rules against the real local and runtime providers, both backed by
  * Robolectric's default shared preferences, and a repository that talks to the local stub server.
- * The local provider is what the assertions read, so each step is checked by what ends up stored.
+ * A local provider is what most assertions read, so each step is checked by what ends up stored.
+ * Where something has to outlive the running app, new providers over the same preferences stand for
+ * the next start, so that a value kept only in memory does not pass for a stored one.
  * Sign-in, the user downloads and sign-out must run in that order, because the cached models exist
  * only after the downloads and sign-out is what removes them.
  */
@@ -14,6 +16,7 @@
 import ge.lemondo.clubiveria.data.data_providers.runtime.RuntimeDataProviderImpl
 import ge.lemondo.clubiveria.data.repositories.UserRepositoryImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,13 +28,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SessionRulesTest {
 
-    private val local = LocalDataProviderImpl(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()))
+    private val preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+    private val local = LocalDataProviderImpl(preferences)
     private val runtime = RuntimeDataProviderImpl(local)
+    /** Built lazily, so only the tests that sign in start the stub. */
+    private val repository by lazy { repositoryOver(local, runtime) }
+
     /**
-     * Built lazily and touches Stub.server first, so only the test that signs in starts the stub
-     * before the remote provider points at it.
+     * A repository on the given providers. Touches Stub.server first, so the stub is up before the
+     * remote provider points at it.
      */
-    private val repository by lazy {
+    private fun repositoryOver(local: LocalDataProviderImpl, runtime: RuntimeDataProviderImpl) = run {
         Stub.server
         UserRepositoryImpl(AppModule().provideRemoteDataProvider("http://localhost:8089/", local), runtime, local)
     }
@@ -45,6 +52,8 @@
         assertNull(local.getUserInfo())
         local.hideSlides()
         assertTrue(!local.showSlides())
+        // Dismissed slides must stay away on the next start too.
+        assertTrue(!LocalDataProviderImpl(preferences).showSlides())
     }
 
     @Test
@@ -74,7 +83,9 @@
         repository.downloadUserInfo(1002).blockingGet()
         repository.downloadUserPoints(1002).blockingGet()
         repository.downloadUserClubData(1002).blockingGet()
-        // The cached user info is filled only by the downloads above, not by sign-in itself.
+        // The cached models are filled only by the downloads above, not by sign-in itself.
+        assertNotNull(local.getUserPoints())
+        assertNotNull(local.getUserClubData())
         assertEquals("Giorgi", local.getUserInfo()!!.firsT_NAME)
 
         repository.signOut()
@@ -84,4 +95,35 @@
         assertNull(local.getUserPoints())
         assertNull(local.getUserClubData())
     }
+
+    @Test
+    fun keptSessionIsReadBackAndCanBeSignedOutOnTheNextStart() {
+        repository.authentication().blockingGet()
+        val guestToken = local.getToken()
+        repository.signIn("1002", pin = "4321").blockingGet()
+        repository.downloadUserInfo(1002).blockingGet()
+        repository.downloadUserPoints(1002).blockingGet()
+        repository.downloadUserClubData(1002).blockingGet()
+
+        // Only the preferences are shared with these providers, as when the app starts again.
+        val nextLocal = LocalDataProviderImpl(preferences)
+        val nextRuntime = RuntimeDataProviderImpl(nextLocal)
+        nextRuntime.getPlayerIdFlowable().test().assertValues(1002)
+        assertEquals(1002, nextLocal.getUserPlayerId())
+        assertEquals(local.getToken(), nextLocal.getToken())
+        assertTrue(nextLocal.getToken() != guestToken)
+        assertEquals(local.getUserInfo()!!.firsT_NAME, nextLocal.getUserInfo()!!.firsT_NAME)
+        assertNotNull(nextLocal.getUserPoints())
+        assertNotNull(nextLocal.getUserClubData())
+
+        // Read through yet another provider, so the sign-out must have reached the preferences.
+        repositoryOver(nextLocal, nextRuntime).signOut()
+        val lastLocal = LocalDataProviderImpl(preferences)
+        RuntimeDataProviderImpl(lastLocal).getPlayerIdFlowable().test().assertValues(-1)
+        assertEquals(-1, lastLocal.getUserPlayerId())
+        assertEquals("", lastLocal.getToken())
+        assertNull(lastLocal.getUserInfo())
+        assertNull(lastLocal.getUserPoints())
+        assertNull(lastLocal.getUserClubData())
+    }
 }
